The tests for appending keys to a candidate index mostly show each limit turning a key away. Nothing shows that a V8 compatibility mode index still accepts a key, or that a nullable varying key is ever kept. The key count, V8 and length cases also compare only the column number string, so a key list or order string that drifts away from it goes unnoticed. Each limit should be covered from both sides, and those cases should confirm that key list, column numbers and orders agree. Existing checks must stay as strict as they are.

The class comment promises a rule with two halves: a key is added while the index stays within its limits, and a key that does not fit is dropped and the index marked trimmed. The present cases are much stronger on the second half. For the V8 limit the only case appends 200 bytes to an index of 100 and expects "0001" with the trimmed mark. Code that refused every key on such a subsystem, or always set the mark there, would satisfy it just as well.

The nullable varying key has the same gap. Its case expects "00010003", so key 2 is dropped, and the comment explains that 1999 bytes exceed 2000 - 1 - 2. But nothing there separates a key dropped for its length from a key dropped merely for being nullable and varying. An implementation that threw out every such key would still produce "00010003" and "Y".

The second weakness is what gets compared. An index holds its keys in three forms: the list from getKeys, the digits from getKeyColNos and the letters from getKeyColNosOrder. The page test checks all three, with a size of 3 and "AAA". The key count, V8 and length cases look only at the digits, so a key present in the string but missing from the list would slip past them.

I want one small assertion that takes the expected column numbers and derives the rest. Each column takes four digits, so the expected list size is the string length divided by 4, and replacing every group of four digits with an "A" gives the expected orders. For "00010003" that means 2 keys and "AA". This works because the keys in these cases are ascending; a descending key would need its own expectation, so the helper says in its comment what it assumes. Spelling out three assertions everywhere would also do, but it invites the next case to forget one again. I leave the page test's literals alone, since they keep one place where the expected values are written out independently of the helper.

For the page size, the counterpart is a larger page. An index of 100 bytes given 300, 600 and 50 comes to 1050, which is more than a 1000-byte page holds but well inside 4000 even when counted twice. The expected result is "0001000200030004" with no trimmed mark. I keep all column numbers below ten, so the case says nothing about how larger numbers are written into the string.

For the key count, the present call allows 2 keys and yields "00010002" from an index of one key and two candidates. The same candidates with a limit of 3 should yield "000100020003", which shows that the limit counts the whole index including the key it started with. The existing case makes no claim about the trimmed mark when the count is what stops a key. The class comment suggests it is set, but that still has to be checked in the index class, so I do not assert it in either case.

For V8, one index can show both sides. Starting at 100 bytes, a key of 100 brings it to 200, within 255, and a following key of 200 would bring it to 400. The result should be "00010002" and "Y". This also shows that the limit applies to the running total, because the second key's 200 bytes alone would be under 255. The existing case with a single rejected key stays, as does the one with the flag off that ends at "00010002" and unmarked.

For the length limit I use two cases. A fixed, not null key of 999 on an index of 1000 gives the same 1999 bytes that are too many for the nullable varying key, yet it fits 2000, so the difference can only come from the attributes. Then a nullable varying key of 900 gives 1900, below 1997, and must be kept. Both expect "00010002" and no mark. I stay off the exact boundary of 1997, because whether it is inclusive is not settled by the comment and I would only be guessing.

Nothing in production code has to move for this. The new expectations follow from the class comment and from the arithmetic in the present comments, so a failure would mean either that the index breaks its described rule or that the description is wrong, and both are worth knowing. The class comment should also mention the two-sided coverage, so that a future limit arrives with both of its cases.

@@ -11,7 +11,8 @@
  * The expansion of a candidate index by further key columns (CIEIndex.appendKeys, its keys from
  * CIEFactory): a key is added while the index stays within the page size, the key count and, on a
  * V8 compatibility mode subsystem, 255 bytes; a key that does not fit is dropped and the index
- * marked trimmed.
+ * marked trimmed. Each limit is tested from both sides: with a key that it drops and with one that
+ * it lets through.
  */
 public class CIEIndexTest {
 
@@ -36,6 +37,13 @@
 		return index;
 	}
 
+	/** Key list, column numbers (four digits a key) and orders (all ascending) hold the same keys. */
+	private static void assertKeys(String expectedColNos, CIEIndex index) {
+		assertEquals(expectedColNos, index.getKeyColNos());
+		assertEquals(expectedColNos.length() / 4, index.getKeys().size());
+		assertEquals(expectedColNos.replaceAll("[0-9]{4}", "A"), index.getKeyColNosOrder());
+	}
+
 	@Test
 	void keysAreAppendedWhileTheIndexFitsItsPage() {
 		CIEIndex index = index(100);
@@ -50,19 +58,39 @@
 	}
 
 	@Test
+	void aLargerPageKeepsEveryKey() {
+		CIEIndex index = index(100);
+		index.appendKeys(new CIEKey[] { key(2, 300), key(3, 600), key(4, 50) }, -1, 4000, false);
+
+		// 1050 bytes are too many for a 1000-byte page, but fit a 4000-byte page twice over
+		assertKeys("0001000200030004", index);
+		assertNull(index.getTrimmed());
+	}
+
+	@Test
 	void theKeyCountAndTheV8CompatibilityLimitTrimTheIndex() {
 		CIEIndex counted = index(10);
 		counted.appendKeys(new CIEKey[] { key(2, 10), key(3, 10) }, 2, 4000, false);
-		assertEquals("00010002", counted.getKeyColNos());
+		assertKeys("00010002", counted);
+
+		CIEIndex roomy = index(10);
+		roomy.appendKeys(new CIEKey[] { key(2, 10), key(3, 10) }, 3, 4000, false);
+		assertKeys("000100020003", roomy);
 
 		CIEIndex v8 = index(100);
 		v8.appendKeys(new CIEKey[] { key(2, 200) }, -1, 4000, true);
-		assertEquals("0001", v8.getKeyColNos());
+		assertKeys("0001", v8);
 		assertEquals("Y", v8.getTrimmed());
+
+		// 200 bytes stay within the 255, 400 do not
+		CIEIndex v8Filled = index(100);
+		v8Filled.appendKeys(new CIEKey[] { key(2, 100), key(3, 200) }, -1, 4000, true);
+		assertKeys("00010002", v8Filled);
+		assertEquals("Y", v8Filled.getTrimmed());
 
 		CIEIndex newer = index(100);
 		newer.appendKeys(new CIEKey[] { key(2, 200) }, -1, 4000, false);
-		assertEquals("00010002", newer.getKeyColNos());
+		assertKeys("00010002", newer);
 		assertNull(newer.getTrimmed());
 	}
 
@@ -76,7 +104,25 @@
 
 		// 1999 bytes pass the 2000 - 1 - 2 limit of a nullable varying key (dropped); 1998 bytes
 		// of fixed, not null keys fit 2000
-		assertEquals("00010003", index.getKeyColNos());
+		assertKeys("00010003", index);
 		assertEquals("Y", index.getTrimmed());
 	}
+
+	@Test
+	void theLengthLimitKeepsTheKeysThatStayWithinIt() {
+		// 1999 bytes, too many with a nullable varying key, fit with a fixed, not null one
+		CIEIndex fixed = index(1000);
+		fixed.appendKeys(new CIEKey[] { key(2, 999) }, -1, 32704, false);
+		assertKeys("00010002", fixed);
+		assertNull(fixed.getTrimmed());
+
+		// a nullable varying key is kept when it is short enough
+		CIEKey narrow = key(2, 900);
+		narrow.setNullable("Y");
+		narrow.setIsVaryLength("Y");
+		CIEIndex varying = index(1000);
+		varying.appendKeys(new CIEKey[] { narrow }, -1, 32704, false);
+		assertKeys("00010002", varying);
+		assertNull(varying.getTrimmed());
+	}
 }
